Several rules in this test class are pinned from one side only, so a regression on the other side would pass unnoticed. The notification test is named for requests and shares but only checks shares. Country-code writing is only checked with the one-digit +1 code. Registering never checks an empty country code. Asking yourself offline is only checked for requests. A declined SMS confirmation is never checked. The start-up alerts are only checked with GPS and internet both off. Each of these rules should also be covered from its missing side.

This class describes itself as the tests of the rules the jobs rest on. Reading it rule by rule, most rules are checked only in the case the original author needed. The opposite or neighbouring case, which would catch a rule that fires too broadly or too narrowly, is missing. I want to fill those gaps without loosening any check that is already there.

The first gap is in country-code writing. numbersAreWrittenWithTheCountryCode starts with dial code +1. Every rule in its comment is therefore only shown for a one-digit code: a leading zero is dropped, a number that begins with the code's digit only gains the plus, and other numbers gain the code. A two-digit code such as +84 is what the rest of the class mostly uses. It is also where a prefix check that looks at one character instead of the whole code would go wrong. I add a companion test with +84 that repeats each rule. "+1 415-555" keeps its own code and becomes +1415555. "0912 000 040" drops the zero and becomes +84912000040. "84 912 000 041" already starts with the code's digits and becomes +84912000041. "912 000 042" becomes +84912000042. An unnamed call to "0912-000-043" is saved as New Friend with +84912000043.

Both country-code tests need the same name=number string built from Select.from(Friend.class).orderBy("name"). So I move that loop into a small private static helper in the test class. The first test then asserts against the helper's result. The expected string is unchanged, so that check is exactly as strict as before.

The second gap is small. searchFiltersContactsByNameOrNumber shows that "BO" and "0922" each narrow the list to one row, and that clearing restores two. It never shows that a search can narrow the list to nothing. A filter that fell back to the full list when nothing matched would pass today. I add a check that "zz" matches no name and no number, so the adapter count is 0. This goes before the existing reset to the empty string, so the following assertions still see the same state.

The third gap is the clearest. onlyWholeRequestsAndSharesAreNotified pushes only type 1, the share, and type 3. Type 2, the request, is never pushed there, although the name promises requests. Elsewhere in the class a type 2 push is read from notification id 7. The offline-start test's comment probably implies the notification's text is the request wording with a trailing space: "Fay want to you share current location ". I add a separate test for requests. It registers a user first, as the offline-start test does before its type 2 push, because a request reply probably needs a current user. A named request must give that text at id 7. After cancelAll, a nameless request must leave the manager empty. I keep the existing share test as it is rather than growing it, so each test checks one push type.

The fourth gap is in registering. registerRefusesAnEmptyNameOrNumber checks the toast for an empty name but never checks that no user was created in that case. It checks the absent user only for the blank number. The toast text asks for "your name, country code and phone number", yet an empty country code is never tried. I add assertNull(ParseUser.getCurrentUser()) after the empty-name attempt. Then I reset the toasts and try an empty country code, expecting the same message and still no user. The reset matters: without it, getTextOfLatestToast could return the earlier toast and the second check would prove nothing.

The fifth gap is in askingYourselfOrWithoutInternetIsRefused. Online, both btnRequest and btnSend are refused with "Can not send yourself". Offline, only btnRequest is tried, and it brings the no-internet alert. A share path that skipped the connectivity check would go unnoticed. I call ShadowAlertDialog.reset() so the request's alert cannot satisfy the next assertion. Then I tap btnSend and expect a fresh alert whose message starts with "No internet". ShadowAlertDialog is already imported and reset() is part of Robolectric's shadow, so no new dependency appears.

The sixth gap is the negative branch of the SMS confirmation. aFriendWithoutTheAppIsAskedAndSharedWithBySms answers BUTTON_POSITIVE both times and reads what the SmsManager shadow last sent. Nothing checks that declining the confirmation sends nothing. That is the whole point of asking first. I add a test with a friend who never signed up. It taps request and then share, answers BUTTON_NEGATIVE to each, and asserts that getLastSentMultipartTextMessageParams() is null. The numbers are fresh ones, 0912000045 and 0912000046, following the class's habit of giving each test its own numbers.

The last gap is in startingWithoutGpsOrInternetAlertsForEach. It turns both GPS and internet off and asserts both alerts, internet first. Its name says "for each", but a start-up that raised both alerts whenever either was missing would pass. I add two tests, one with only the network off and one with only the GPS provider disabled. Each expects exactly its own single message. The dialog-collecting loop is then needed three times, so I move it into a private static helper next to these tests, and the existing test asserts against it with the same expected text. GPS is probably enabled by default in HeyFriendRun, since registered() sets a fix that other tests rely on. That is why the internet-only test needs no setProviderEnabled call.

I also considered a shared parameterised setup for the start-up cases. I rejected it because the other tests here each build their own situation inline with the HeyFriendRun helpers, and one style should run through the class. The two new helpers only gather results. They change no state, so using them cannot hide a setup difference between tests.

Edge cases I keep in mind:

- Notification ids: the existing request test reads id 7 for a type 2 push, so the new request test reads the same id.
- Friend ordering: in the +84 test, ordering by name puts "Abroad", "Country digits", "Local", "New Friend" and "Other" in the same order as the +1 test. The expected strings are easy to compare side by side.
- Multiple unnamed calls: the +84 test has only one, so the New Friend name cannot collide with a second.
- Toast state: in the register test, toasts are reset between attempts.

Taken together, every rule these tests name now has its second side pinned. The expected texts, numbers and counts in the existing assertions are all unchanged.

@@ -53,16 +53,37 @@
 		calls.add(new String[] {"Called", "415-555-0105"});
 		// The user's dial code is +1, given to every number that lacks one.
 		start("Ann", "+1", "4155550100");
-		StringBuilder saved = new StringBuilder();
-		for (Friend friend : Select.from(Friend.class).orderBy("name").list()) {
-			saved.append(friend.getName()).append('=').append(friend.getPhonehascode()).append(' ');
-		}
 		// By rule: +84 912-345 keeps its own code; 0415 555 0101 drops its leading zero; 1 (415)
 		// 555-0102 already begins with the code's digit and only gains the plus; 415 555 0103
 		// gains +1. The unnamed call is saved as New Friend, and the named call is not saved at
 		// all.
 		assertEquals("Abroad=+84912345 Country digits=+14155550102 Local=+14155550101 New Friend=+14155550104 "
-				+ "Other=+14155550103 ", saved.toString());
+				+ "Other=+14155550103 ", savedFriends());
+	}
+
+	@Test
+	public void aTwoDigitDialCodeFollowsTheSameRules() {
+		contacts.add(new String[] {"Abroad", "+1 415-555"});
+		contacts.add(new String[] {"Local", "0912 000 040"});
+		contacts.add(new String[] {"Country digits", "84 912 000 041"});
+		contacts.add(new String[] {"Other", "912 000 042"});
+		calls.add(new String[] {null, "0912-000-043"});
+		// The user's dial code is +84, two digits long, so each rule must match the whole code.
+		start("Ann", "+84", "0912000039");
+		// By rule: +1 415-555 keeps its own code; 0912 000 040 drops its leading zero; 84 912 000
+		// 041 already begins with the code's digits and only gains the plus; 912 000 042 gains
+		// +84. The unnamed call is saved as New Friend with +84 in place of its zero.
+		assertEquals("Abroad=+1415555 Country digits=+84912000041 Local=+84912000040 New Friend=+84912000043 "
+				+ "Other=+84912000042 ", savedFriends());
+	}
+
+	/** Each saved friend as name=number followed by a space, ordered by name. */
+	private static String savedFriends() {
+		StringBuilder saved = new StringBuilder();
+		for (Friend friend : Select.from(Friend.class).orderBy("name").list()) {
+			saved.append(friend.getName()).append('=').append(friend.getPhonehascode()).append(' ');
+		}
+		return saved.toString();
 	}
 
 	@Test
@@ -80,6 +101,9 @@
 		search.setText("0922");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("New Number", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvFriendName)).getText());
+		// A text matching no name and no number leaves the list empty rather than full.
+		search.setText("zz");
+		assertEquals(0, list.getAdapter().getCount());
 		search.setText("");
 		assertEquals(2, list.getAdapter().getCount());
 		// Clearing the search lists everyone again but hides the list.
@@ -181,9 +205,28 @@
 	}
 
 	@Test
+	public void onlyNamedRequestsAreNotified() throws Exception {
+		registered("Ann", "+84", "0912000044");
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		push(2, "Fay", "+84912000036", 21, 105);
+		// The request notification's text ends with a space, which the request dialog drops.
+		assertEquals("Fay want to you share current location ", shadowOf(notifications).getNotification(7).extras.getString("android.text"));
+		notifications.cancelAll();
+		// A request without a name makes no notification.
+		push(2, null, "+84912000036", 21, 105);
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
 	public void registerRefusesAnEmptyNameOrNumber() {
 		register("", "+84", "0912000026");
 		assertEquals("Please enter your name, country code and phone number", ShadowToast.getTextOfLatestToast());
+		assertNull(ParseUser.getCurrentUser());
+		ShadowToast.reset();
+		// An empty country code is refused with the same message, and no user is created.
+		register("Ann", "", "0912000026");
+		assertEquals("Please enter your name, country code and phone number", ShadowToast.getTextOfLatestToast());
+		assertNull(ParseUser.getCurrentUser());
 		// A number of just a space is empty after stripping, so no user is created.
 		register("Ann", "+84", " ");
 		assertNull(ParseUser.getCurrentUser());
@@ -204,6 +247,10 @@
 		// Offline, the same tap brings the no-internet settings alert instead.
 		tap(main, "Me", R.id.btnRequest);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("No internet"));
+		// Sharing offline brings its own no-internet alert too.
+		ShadowAlertDialog.reset();
+		tap(main, "Me", R.id.btnSend);
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("No internet"));
 	}
 
 	@Test
@@ -223,6 +270,21 @@
 		// The shared text carries a map link with the fix set by registered().
 		assertTrue(String.join("", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts())
 				.contains("http://maps.apple.com/maps?q=21.0285,105.8542"));
+	}
+
+	@Test
+	public void aDeclinedSmsIsNotSent() {
+		contacts.add(new String[] {"Nia", "0912 000 045"});
+		MainActivity main = start("Ann", "+84", "0912000046").get();
+		main.findViewById(R.id.btnSearch).performClick();
+		tap(main, "Nia", R.id.btnRequest);
+		idle();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		tap(main, "Nia", R.id.btnSend);
+		idle();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Declining either confirmation sends no SMS at all.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
 	}
 
 	@Test
@@ -265,13 +327,36 @@
 		network(false);
 		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		Robolectric.buildActivity(MainActivity.class, main).setup();
+		// Both alerts show, internet first, then GPS.
+		assertEquals("No internet connection. Do you want to go to settings menu?\n"
+				+ "GPS is not enabled. Do you want to go to settings menu?\n", shownAlerts());
+	}
+
+	@Test
+	public void startingWithoutInternetAlertsOnlyForInternet() {
+		Intent main = registered("Ann", "+84", "0912000047");
+		network(false);
+		Robolectric.buildActivity(MainActivity.class, main).setup();
+		// With GPS still on, only the internet alert shows.
+		assertEquals("No internet connection. Do you want to go to settings menu?\n", shownAlerts());
+	}
+
+	@Test
+	public void startingWithoutGpsAlertsOnlyForGps() {
+		Intent main = registered("Ann", "+84", "0912000048");
+		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		Robolectric.buildActivity(MainActivity.class, main).setup();
+		// With internet still on, only the GPS alert shows.
+		assertEquals("GPS is not enabled. Do you want to go to settings menu?\n", shownAlerts());
+	}
+
+	/** The messages of every alert shown so far, one per line, in the order shown. */
+	private static String shownAlerts() {
 		StringBuilder alerts = new StringBuilder();
 		for (android.app.Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
 			alerts.append(shadowOf((android.app.AlertDialog) dialog).getMessage()).append('\n');
 		}
-		// Both alerts show, internet first, then GPS.
-		assertEquals("No internet connection. Do you want to go to settings menu?\n"
-				+ "GPS is not enabled. Do you want to go to settings menu?\n", alerts.toString());
+		return alerts.toString();
 	}
 
 	@Test
